Failed requests do not all end cleanly in RequestHelper. When the service rejects a request but sends no message, the loader disappears, nothing is shown and the caller gets null. When it sends a message without a code, most screens lose that message to the general 'try again later' popup. On other failures the loader is switched off twice for one request, which can upset a handler that shares or counts loaders. Every failure except cancellation should give a non-null result and tell the user or the caller something, and each request should switch its loader off exactly once.

I start with what a failed request owes its caller. `loadRequest` may turn a loader on, runs the request, and then has to translate the outcome into a `DataHolder` while telling the handler what went wrong. A failure is well handled when the loader goes off once, some text reaches the user or the caller, and the result says that it failed. Several present paths miss one of these.

The worst case is a rejected response without a message. The handling of a non-accepted code sits entirely inside `entity.status?.message?.let { ... }`. When the message is null, the lambda is skipped, the whole `try` expression evaluates to null, and `loadRequest` returns null. No popup is raised and no `Error` comes back, so from the user's side the loader vanishes and the screen simply stays as it was.

A concrete input shows it. Take an ordinary handler, `isWarningPopUp` true, and a response whose status has code 2099 and a null message. Today the handler receives `loading(true)` and `loading(false)`, and the caller receives null. Under the new lines the handler receives the same two loader calls, then `onGenericErrorTaken` with the error title, the 'try again later' text and code 2099, and the caller gets an `ErrorWithMessage` holding that same popup.

A blank message is nearly as bad. It passes the null check today, so the popup opens with an error title and no readable text under it. I treat null and blank alike through `isNullOrBlank`, because neither tells the user anything. A message with real content is passed on unchanged, without trimming or rewording.

The opposite gap is a message without a code. For an ordinary handler the popup is built with `status.code!!`, so a null code throws a `NullPointerException` inside the `try`. The generic `Exception` catch then calls `onErrorPopUp`, and the text that the service did send is thrown away in favour of the general one. I use `serviceStatusCode ?: 0` instead. Zero is already the code that `errorWithMessage` documents for an error without a service code, so it brings no new convention.

`AccountViewModel` and `ForgotPasswordViewModel` follow their own route: they get `DataHolder.Error` with the text, and no popup is raised here. I keep that distinction. They benefit from the same fallback, because the text is now settled before the handler's type is checked. With a null message they receive `Error` carrying the 'try again later' text, where today they too receive null.

The second half of the problem is the loader. At present each path closes it for itself. The success path calls `dissmissProgressBar` right after the request returns, and each catch closes it again, either directly or by handing `isWarningPopUp` to `errorWithMessage` or `onErrorPopUp`. That is right only if the exception comes from the request itself. A null entity or status throws after the loader has been closed, so the catch closes it a second time.

HTTP errors other than 401 show a plainer form of the same fault. `errorWithMessage` calls `dissmissProgressBar` and then repeats `handling.loading(false)` under the same flag. For an HTTP 500 with `isWarningPopUp` true, the handler therefore sees one `loading(true)` followed by two `loading(false)` calls. A handler that only sets visibility probably hides this, but one that counts open requests would be off by one and could hide a loader belonging to another request. I still have to check how the handlers implement `loading`, but a balanced pair is correct for either kind.

I considered a flag recording whether the loader is still on, tested before every close. It would work, but it adds mutable state and leaves every catch responsible for remembering it. The loader covers exactly one thing, the wait for `isFromDb` and the query that follows it. An inner `try` with a `finally` around just those calls expresses that directly, and the close runs whether the request answers, throws or is cancelled.

A `finally` on the outer `try` would be shorter, but it would close the loader after the popups had been raised. Today the loader is gone before any popup appears, and a handler may depend on that order. With the inner `finally`, an exception from the request closes the loader before the outer catches run, so the order holds for both service errors and thrown errors.

Once the `finally` owns the loader, the outer catches must leave it alone. The 401 branch drops its own close and goes straight to the session popup. The other failures still use `errorWithMessage` and `onErrorPopUp`, but pass false for `isWarningPopUp`, since no loader is on by then. Cancellation still has to be caught ahead of `Exception` and rethrown, otherwise it would turn into an error popup, so that catch stays and only loses its close.

`errorWithMessage` and `onErrorPopUp` are public, and many helpers extend this class, so I do not change their signatures. A subclass may call either of them with true while its loader is on, and that has to keep closing it. I only take the repeated `loading(false)` out of `errorWithMessage`, so a direct caller gets one call instead of two. Their comments should say what true means now that `loadRequest` passes false. The return type of `loadRequest` also stays `DataHolder<T>?`. The code that loads order details and the store search both call through the companion function, and existing null checks there or elsewhere keep compiling even though a failure no longer produces null.

There is one small simplification in the rejection path. The popup given to `onGenericErrorTaken` and the one placed in `ErrorWithMessage` are built twice from identical values today. I build it once and use it for both, which guarantees that the text shown and the text returned agree, including when the fallback is used. The header comment needs correcting as well, because it says that only codes with a message are turned into a result.

Tests should use a handler that records its calls. For each of a null message, a blank message and a null code with a message, they should check the popup text, the code and the non-null result, and the two account handlers should be checked for `Error` with the same text. For HTTP 500, HTTP 401, an unknown host, a null status and cancellation, they should assert exactly one `loading(false)`, placed before any popup, and no loader calls at all when `isWarningPopUp` is false. Cancellation must also still reach the caller as an exception, with no popup raised.

@@ -2,9 +2,10 @@
  * Runs one data request and turns the outcome into a DataHolder. loadRequest can show a loader,
  * then lets the subclass choose through isFromDb between dbQuery and createNetworkRequest, hides
  * the loader and checks the entity's status code. Accepted codes give Success. Service code 2050
- * and HTTP 401 raise a re-login popup and give SessionError. Other codes with a message become
- * Error or a generic popup. Thrown failures end in errorWithMessage or onErrorPopUp, which show a
- * 'try again later' popup and return ErrorWithMessage.
+ * and HTTP 401 raise a re-login popup and give SessionError. Every other code becomes Error or a
+ * generic popup, with a 'try again later' text when the service sends no message. Thrown failures
+ * end in errorWithMessage or onErrorPopUp, which show a 'try again later' popup and return
+ * ErrorWithMessage.
  */
 package com.belrator.android.network.helper
 
@@ -65,21 +66,23 @@
     abstract suspend fun createNetworkRequest(): T?
 
     suspend fun loadRequest(handling: INetworkResponseHandling, isWarningPopUp: Boolean, isWebViewOpened: Boolean = true): DataHolder<T>? {
-        // The loader is toggled only when isWarningPopUp is true, and every exit path below turns
-        // it off under the same condition.
+        // The loader is toggled only when isWarningPopUp is true. It is turned off once, as soon
+        // as the request has ended, so no path after that may turn it off again.
         if (isWarningPopUp) {
             handling.loading(true)
         }
         return try {
-            val entity = if (isFromDb()) {
-                dbQuery()
-            } else {
-                createNetworkRequest()
-            }
-
-            // The loader is off before any status is checked, so it is already gone when a popup
-            // below is raised.
-            dissmissProgressBar(isWarningPopUp, handling)
+            // The finally runs whether the request answers, fails or is cancelled, so the loader
+            // is already gone when a status is checked or a popup below is raised.
+            val entity = try {
+                if (isFromDb()) {
+                    dbQuery()
+                } else {
+                    createNetworkRequest()
+                }
+            } finally {
+                dissmissProgressBar(isWarningPopUp, handling)
+            }
 
             // A null entity or status throws a NullPointerException here, and the generic
             // Exception catch turns it into the 'try again later' popup.
@@ -118,32 +121,32 @@
             }
 
 
-            // A non-accepted code is handled only when a message is present; with a null message
-            // the let is skipped and loadRequest returns null.
-            entity.status?.message?.let {
-
-                // For these two view models the raw service message is returned as Error, and no
-                // popup is raised through handling.
-                if (handling is AccountViewModel) {
-                    return DataHolder.Error(it)
-                } else if (handling is ForgotPasswordViewModel) {
-                    return DataHolder.Error(it)
-                }
-                // Any other handler is shown the popup now and also gets the same title, message
-                // and code back in ErrorWithMessage.
-                handling.onGenericErrorTaken(GenericNetworkPopUp(AppUtils.getLocalizedStringFromContext(
-                        AppComponentHolder.context
-                        , R.string.error), it, status.code!!), isWebViewOpened)
-                DataHolder.ErrorWithMessage(GenericNetworkPopUp(AppUtils.getLocalizedStringFromContext(
-                        AppComponentHolder.context
-                        , R.string.error), it, status.code!!))
-            }
+            // Any code that gets here is a rejection and is always reported: a missing or blank
+            // service message is replaced by the 'try again later' text.
+            val message = status.message.takeUnless { it.isNullOrBlank() }
+                    ?: AppUtils.getLocalizedStringFromContext(
+                            AppComponentHolder.context
+                            , R.string.pleaseTryAgainLater)
+
+            // For these two view models the message is returned as Error, and no popup is raised
+            // through handling.
+            if (handling is AccountViewModel) {
+                return DataHolder.Error(message)
+            } else if (handling is ForgotPasswordViewModel) {
+                return DataHolder.Error(message)
+            }
+
+            // Any other handler is shown the popup now and also gets it back in ErrorWithMessage.
+            // A missing code becomes 0, as in errorWithMessage, so the service message is kept.
+            val popUp = GenericNetworkPopUp(AppUtils.getLocalizedStringFromContext(
+                    AppComponentHolder.context
+                    , R.string.error), message, serviceStatusCode ?: 0)
+            handling.onGenericErrorTaken(popUp, isWebViewOpened)
+            DataHolder.ErrorWithMessage(popUp)
         } catch (e: HttpException) {
             // HTTP 401 is treated like service code 2050 and ends in SessionError; any other
             // status, e.g. 500, gets the generic popup.
             if (e.code() == 401) {
-                dissmissProgressBar(isWarningPopUp, handling)
-
                 handling.onSessionErrorTaken(GenericNetworkPopUp(AppUtils.getLocalizedStringFromContext(
                         AppComponentHolder.context
                         , R.string.error), AppUtils.getLocalizedStringFromContext(
@@ -151,19 +154,19 @@
                         , R.string.youHaveToLoginAgain), e.code()), isWebViewOpened)
                 DataHolder.SessionError<T>()
             } else {
-                errorWithMessage(isWarningPopUp, handling, isWebViewOpened)
+                // false here and in the catches below: the loader is already off.
+                errorWithMessage(false, handling, isWebViewOpened)
             }
 
         } catch (e: UnknownHostException) {
             // An unknown host gets the generic popup rather than a session or service error.
-            onErrorPopUp(isWarningPopUp, handling, isWebViewOpened)
+            onErrorPopUp(false, handling, isWebViewOpened)
         } catch (e: CancellationException) {
-            // This catch must come before Exception: it closes the loader and rethrows, so
-            // coroutine cancellation keeps propagating instead of becoming an error popup.
-            dissmissProgressBar(isWarningPopUp, handling)
+            // This catch must come before Exception: it only rethrows, so coroutine cancellation
+            // keeps propagating instead of becoming an error popup.
             throw e
         } catch (e: Exception) {
-            onErrorPopUp(isWarningPopUp, handling, isWebViewOpened)
+            onErrorPopUp(false, handling, isWebViewOpened)
         }
     }
 
@@ -179,13 +182,11 @@
 
     /**
      * Handles HTTP errors other than 401: it shows the 'something wrong, try again later' popup
-     * and returns the same text with code 0.
+     * and returns the same text with code 0. Pass isWarningPopUp as true only while a loader is
+     * still on; it is then turned off once, before the popup.
      */
     fun errorWithMessage(isWarningPopUp: Boolean, handling: INetworkResponseHandling, isWebViewOpened: Boolean = true): DataHolder<T> {
         dissmissProgressBar(isWarningPopUp, handling)
-        if (isWarningPopUp) {
-            handling.loading(false)
-        }
         handling.onErrorPopUp(AppUtils.getLocalizedStringFromContext(AppComponentHolder.context
                 , R.string.somethingWrong), AppUtils.getLocalizedStringFromContext(AppComponentHolder.context
                 , R.string.pleaseTryAgainLater), isWebViewOpened)
@@ -196,7 +197,7 @@
 
     /**
      * Gives the same popup and result as errorWithMessage; unknown-host and unexpected exceptions
-     * end here.
+     * end here. isWarningPopUp has the same meaning as there: true only while a loader is still on.
      */
     fun onErrorPopUp(isWarningPopUp: Boolean, handling: INetworkResponseHandling, isWebViewOpened: Boolean = true): DataHolder<T> {
         dissmissProgressBar(isWarningPopUp, handling)
